The update check reads the server's version as a plain decimal number and compares it with the built-in 14.270. A release published with a patch number, such as 14.27.1, cannot be read that way. The check then quietly reports "no update" and saves nothing, so users never hear about patch releases.

Versions with further dot-separated patch numbers after major.minor should be understood. Two-part versions must behave exactly as they do today, including the decimal reading where 14.3 is newer than 14.270. The saved version keeps only the major.minor value.

Right now checkVersion takes the string under "version" for the first entry titled Android_Android and passes it straight to Float.valueOf. It compares the result with Float.valueOf("14.270"). A string like "14.27.1" is not a valid float, so Float.valueOf throws NumberFormatException. The surrounding catch logs it and falls through to notifyListeners(false). That throw happens before anything is written to AppUpdateInfo, so the saved type, version and link stay as they were. For a patch release, every waiting callback hears false and nothing is recorded.

The existing comparison is documented in the code and the rest of the app presumably depends on it. Versions compare as decimal numbers, so 14.3 is newer than 14.270, and 14.27 ties with it. A real component-wise comparison would read 14.3 as minor 3 against minor 270 and call it older. That would flip results the server already produces, so I do not switch to that model. I keep the decimal reading for the part up to the second dot. Anything after a second dot becomes a list of patch integers, and those only decide when the decimal parts tie. A missing patch number counts as 0, so 14.27 and 14.27.0 are the same release.

To keep two-part versions byte-for-byte equivalent, the leading part is the whole string whenever there is no second dot. I find the second dot with indexOf('.', indexOf('.') + 1). For "14" the first indexOf gives -1, so the search starts at 0 and also finds nothing, and Float.valueOf sees "14" as before. For "14.3" there is no dot after index 2, so Float.valueOf gets "14.3" unchanged, whitespace and exponents included. Only strings with at least two dots take the new path. Every one of those currently throws, so no existing successful parse changes.

I put the split in a small helper, patchStart, that returns the index after the second dot or -1. leadingVersion uses it to feed Float.valueOf. patchParts uses it to cut off the tail and split it on dots with a limit of -1, so empty pieces survive. Each piece is trimmed and passed to Integer.parseInt. comparePatch walks both arrays up to the longer length, padding with 0, and returns -1, 0 or 1. All four are private static helpers next to checkVersion, in the file's style. The built-in current version becomes a private constant, because it is now read twice: once for the decimal part and once for its patch list, which is empty.

I do not fold everything into a single compare result that replaces latest > current and current >= latest. The reason is NaN. Float.valueOf accepts "NaN", and today that gives updateAvailable false and a false notification, because both comparisons fail. A Float.compare-style ordering would sort NaN above everything and report an update. So I keep the two original comparisons and extend each with a tie clause. newer is latest > current, or latest == current with patch > 0. upToDate is current > latest, or current == latest with patch >= 0. With no patch numbers on either side, patch is 0, and these reduce exactly to latest > current and current >= latest. NaN still fails every clause, and Infinity is still newer.

Malformed input should keep failing as it does now. A tail like "14.27.x", an empty tail from "14.27.", or a doubled dot all make Integer.parseInt throw NumberFormatException. That lands in the same catch and ends in false, with AppUpdateInfo untouched. To keep that last property, I compute the patch comparison right after reading the version, before any field of updateInfo is assigned. A bad tail therefore aborts before saveToPrefs, just as a bad float does today. I compute it even when the decimal parts differ, so "14.3.x" also fails as a non-numeric version. That matches the existing rule that a non-numeric version ends in false.

The saved updateVersion is a float and other parts of the app probably read it. I do not change its type or how it is saved. For a patch release I store the leading decimal value, so 14.27.1 is saved as 14.27. That loses the patch number in the saved value, but it is the only way to save something without changing the stored format. Before, nothing was saved for such versions at all. The "New Version" log line keeps printing the float as it does now. I leave logging alone.

Example one: the server sends "14.27.1" with type "normal". Today Float.valueOf throws, the catch logs the exception, listeners get false, and nothing is saved. With the new lines, leadingVersion gives 14.27f, which equals Float.valueOf("14.270"). patchParts gives [1] for the server and [] for the built-in version, so comparePatch returns 1. newer is true and upToDate is false. updateAvailable is false, the entry is saved with updateVersion 14.27, and listeners get true.

Example two: the server sends "14.3". Today latest is 14.3, current is 14.27, the comparison finds it newer, and listeners get true. With the new lines there is no second dot, so the same Float.valueOf("14.3") runs and patch is 0. newer is latest > current, true, and upToDate is false. The saved values and the notification are identical. "14.27" and "14.27.0" both give newer false and upToDate true, so listeners get false. "14.26.9" has a lower decimal part, so it is not newer regardless of its patch number.

The initial release rule is untouched. updateAvailable is still true for type "initial release", and that type still never notifies true. The only difference is that upToDate and newer replace the bare comparisons. I fix the comments that describe versions, both the header and the note on what throws, so they explain the decimal major.minor reading and the patch tie-break. The inline comment "up to date when current >= latest" is reworded to match.

Tests should pin down the tie-break cases: "14.27.1" notifies true, and "14.27.0" and "14.27" notify false. "14.26.9" must notify false even though its patch number is higher. "14.3" must still notify true, so the decimal reading survives. "14.27.x" and "14.27." must notify false and leave AppUpdateInfo unchanged. It is also worth checking that "NaN" still gives false with updateAvailable false, and that "14.27.1" saves 14.27 as the version.

@@ -1,7 +1,9 @@
 /*
  * Decides from a JSON response whether a newer app version exists and reports the answer to the
  * registered UpdateCallbacks. checkVersion writes the matching entry's type, version and link into
- * AppUpdateInfo, saves them, then calls notifyListeners. notifyListeners informs each waiting
+ * AppUpdateInfo, saves them, then calls notifyListeners. Versions are read as a decimal
+ * major.minor, optionally followed by dot-separated patch numbers that break ties. notifyListeners
+ * informs each waiting
  * callback and empties the list, so a callback hears only the next result. The single INSTANCE is
  * built at class load and reads App.instance.services.
  */
@@ -32,6 +34,9 @@
 public class UpdateChecker {
     public static final UpdateChecker INSTANCE = new UpdateChecker();
 
+    // The version of this build, in the same form the server sends.
+    private static final String CURRENT_VERSION = "14.270";
+
     public final UpdateSettings settings;
     public ArrayList<UpdateCallback> listeners = new ArrayList<>(3);
     public final RequestBase emptyListener = new RequestBase() {};
@@ -47,8 +52,8 @@
         if (!TextUtils.isEmpty(responseData)) {
             AppUpdateInfo updateInfo = AppUpdateInfo.getInstance();
             try {
-                // A missing key or a non-numeric version throws, is caught below and ends in a
-                // false result.
+                // A missing key, a non-numeric version or a non-numeric patch number throws, is
+                // caught below and ends in a false result.
                 JSONObject jsonObject = new JSONObject(responseData);
                 JSONArray apps = jsonObject.getJSONArray("apps");
                 for (int i = 0; i < apps.length(); i++) {
@@ -59,10 +64,14 @@
                     if (!"Android_Android".equalsIgnoreCase(partner)) continue;
 
                     Timber.d("Partner: %s", "Android_Android");
-                    float latest = Float.valueOf(obj.getString("version"));
-                    // Versions compare as decimal numbers against the built-in 14.270: a latest of
-                    // 14.3 notifies true, while 14.27 equals it and notifies false.
-                    float current = Float.valueOf("14.270");
+                    String version = obj.getString("version");
+                    float latest = leadingVersion(version);
+                    // Versions compare as decimal numbers on their major.minor part against the
+                    // built-in 14.270: a latest of 14.3 notifies true, while 14.27 equals it and
+                    // notifies false. Only on a tie do patch numbers after a second dot decide, so
+                    // 14.27.1 notifies true; a missing patch number counts as 0.
+                    float current = leadingVersion(CURRENT_VERSION);
+                    int patch = comparePatch(version, CURRENT_VERSION);
                     Timber.d("New Version: %s", latest);
                     Timber.d("Current Version: %s", current);
                     String type = obj.getString("type");
@@ -71,13 +80,15 @@
                     updateInfo.updateType = type;
                     updateInfo.updateVersion = latest;
                     updateInfo.updateLink = link;
-                    // up to date when current >= latest, or for the initial release
-                    updateInfo.updateAvailable = TextUtils.equals("initial release", type) || current >= latest;
+                    boolean newer = latest > current || (latest == current && patch > 0);
+                    boolean upToDate = current > latest || (current == latest && patch >= 0);
+                    // up to date when current is not older than latest, or for the initial release
+                    updateInfo.updateAvailable = TextUtils.equals("initial release", type) || upToDate;
                     updateInfo.errorUploadingInstall = false;
                     updateInfo.apkFile = null;
                     updateInfo.saveToPrefs();
                     // An initial release never notifies true, whatever its version.
-                    if (latest > current && !TextUtils.equals("initial release", type)) {
+                    if (newer && !TextUtils.equals("initial release", type)) {
                         upd.notifyListeners(true);
                         return;
                     }
@@ -89,6 +100,42 @@
             }
         }
         upd.notifyListeners(false);
+    }
+
+    // Index just after the second dot of a version, or -1 when it has no patch numbers.
+    private static int patchStart(String version) {
+        int second = version.indexOf('.', version.indexOf('.') + 1);
+        return second < 0 ? -1 : second + 1;
+    }
+
+    // The decimal major.minor part; a version without a second dot is read whole, as before.
+    private static float leadingVersion(String version) {
+        int start = patchStart(version);
+        return Float.valueOf(start < 0 ? version : version.substring(0, start - 1));
+    }
+
+    // The patch numbers after the second dot; a non-numeric one throws NumberFormatException.
+    private static int[] patchParts(String version) {
+        int start = patchStart(version);
+        if (start < 0) return new int[0];
+        String[] parts = version.substring(start).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    // Compares patch numbers one by one, a missing one counting as 0.
+    private static int comparePatch(String latest, String current) {
+        int[] a = patchParts(latest);
+        int[] b = patchParts(current);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
 
